The undo and redo icons exist only as a side effect of drawing their buttons. The vector for each is built and stored the first time the undo or redo button renders. Until then, any other screen or toolbar that wants the same icon finds nothing. Its only alternative is to copy the path data, which then drifts. Make both icons available on demand through a public call, whether or not the buttons have been drawn. Keep a single shared instance per icon and leave the buttons' appearance, descriptions and skip behaviour unchanged.

Today the method `i` handles variants 1 and 2 in one branch each. Each branch first applies the shared skip rule: if `flags & 3` equals 2 and `composer.z()` is true, it calls `composer.Q()`. Otherwise it reads the cached icon from `u8_2.a` or `s8_2.a`. If that field is null, it builds a `z1.e_2` with a name, a 24 by 24 viewport and a fill of `u1.p_2.b_3`. It then walks a `k4.i` path through a fixed list of commands, adds the path to the builder, calls `builder.b()` and stores the result back in the static field. Only after that does it pass the icon to `n4_2.b` with the description "Undo" or "Redo".

The weakness is in where the construction lives. It exists only inside the drawing branch, behind the skip check. The existing comment says that later calls "and any other reader of u8_2.a get the same object". That holds only once the undo button has actually drawn at least once without being skipped. Before that, `u8_2.a` is null. Anything else in the program that wants the same undo arrow has two options: read the field and cope with null, or rebuild the vector from its own copy of the path commands. The second option is how two slightly different arrows end up in one app. The same applies to redo and `s8_2.a`.

So the need is an accessor that always returns the icon, building it if necessary, and that the drawing branches use themselves. Then there is exactly one place that knows the path data and one place that fills the cache. I plan two public static methods on the class, `undoIcon()` and `redoIcon()`. Each checks its static field, returns it if non-null, and otherwise builds the icon, stores it and returns it. The undo and redo branches of `i` shrink to a single `n4_2.b` call that passes the accessor's result.

I considered keeping the inline builders and adding accessors that only read the fields. That would not close the gap, because a reader could still see null before the first draw. I also considered one generic helper taking the path commands as data, for example an array of floats with opcodes. But the two paths use different command sequences: undo uses `q` and `k` where redo uses `p` and `k`, and they have different move and curve orders. Encoding that as data would add an interpreter for no gain over two short, explicit methods. Keeping one method per icon also keeps the path commands readable next to the icon name they belong to.

The path commands themselves move verbatim: same calls, same arguments, same order, the same `new k4.i(2)`, the same builder constructor arguments and the same `u1.p_2.b_3` fill. The read of `g0_2.a` into `fillType` moves along with them. It is unused as a value, but I keep it so that field is still touched at the same moment it is today, right after the builder is created. The builder name strings "AutoMirrored.Filled.Undo" and "AutoMirrored.Filled.Redo" stay unchanged.

For callers of the constants nothing observable changes. `AnnotationActionLambdas` wraps `UNDO` and `REDO` in `j1.d_2` instances, and those still call `i` with the same composer and flags. Take flags 0 with an empty cache. Today variant 1 builds the icon, stores it in `u8_2.a` and draws it with "Undo". With the accessor, `undoIcon()` builds and stores the same icon and `n4_2.b` draws it with "Undo", with the same 48 and 12 arguments. Now take flags 2 with `composer.z()` true. Both before and after, the branch calls `composer.Q()`, builds nothing and returns the unit. The skip check stays in each case exactly as it is, so building still happens only on a draw that is not skipped, unless some other code asks for the icon first.

The new behaviour shows up only for code that asks for an icon before the button renders. Today such code reads `u8_2.a`, gets null and has nothing to draw. After the change, `undoIcon()` returns a built `z1.f_2` and leaves it in `u8_2.a`. When the undo button later draws, its branch finds the field filled and reuses that very object instead of building a second one. Asking first and drawing afterwards therefore yields one instance, not two.

The order of the checks inside the accessor matters slightly. I return early when the field is non-null. That keeps the common path to one field read, exactly like the current `if (icon == null)` guard. On a miss, the icon is stored before it is returned, so a nested or later call sees the cached value.

On concurrency, the current code has no synchronisation. Two threads hitting the null field at once could each build an icon, and the last write would win. The accessor keeps that behaviour rather than adding locking. Drawing probably happens on a single UI thread. Locking would add cost to every call for a race whose worst outcome is one discarded icon object. If other threads start calling the accessor, that choice should be checked again.

Several comments have to follow the move. The file's header says variants 1 and 2 build their icons "the first time" and cache them in `u8_2.a` and `s8_2.a`. It needs to say that they draw what `undoIcon()` and `redoIcon()` return, and that those build on first request from any caller. The class Javadoc should note that the accessors are static and independent of the variant constants. The inline comments about the build-and-cache step and about `path.a` and `builder.b()` move into the accessors in adjusted form. The comment in variant 3 contrasting `q9_2.a()` with the cached icons of variants 1 and 2 remains accurate as it stands.

I also leave the default branch and the note text alone, as well as the variants 0 and 3 that use `r9_2.a()` and `q9_2.a()`. They do not touch the two cached fields, and changing them would mix a different concern into this work.

A test should pin down four things. First, that calling `undoIcon()` twice returns the same reference. Second, that after the first call `u8_2.a` is that reference. Third, that `redoIcon()` returns an object distinct from the undo icon and leaves it in `s8_2.a`. Fourth, that rendering `UNDO` with flags 0 after an accessor call does not replace the cached field, so the field's reference is identical before and after the draw. A further check is that a skipped render, meaning flags 2 with `composer.z()` true, leaves an empty field empty, which confirms the skip path still builds nothing.

The public surface grows only by the two static methods. The five constants, the public constructor, the `variant` field and the `i` signature keep their names and meaning, so every existing construction in `AnnotationActionLambdas` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the icons and note label that AnnotationActionLambdas wraps, one per variant. Variants 0
- * and 3 take ready icons from r9_2.a() and q9_2.a(). Variants 1 and 2 build their vector icons
- * from fixed path commands the first time and cache them in the static fields u8_2.a and s8_2.a.
+ * and 3 take ready icons from r9_2.a() and q9_2.a(). Variants 1 and 2 draw the vector icons
+ * returned by undoIcon() and redoIcon(), which build them from fixed path commands the first
+ * time any caller asks for them and cache them in the static fields u8_2.a and s8_2.a.
  * Any other variant draws the note-limit text. Each icon is passed with a fixed description
  * string, and every branch returns the shared unit oa.l_2.a.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The five constants cover variants 0 to 4, but the constructor is public, so other ints can be
- * made and each of them renders the default note text.
+ * made and each of them renders the default note text. The undo and redo icons can also be
+ * obtained through the static undoIcon() and redoIcon(), independently of any variant, and the
+ * buttons draw the same cached objects those methods return.
  */
 public final class AnnotationActions implements bb.e_2 {
     // Selects which piece of content this lambda renders.
@@ -57,32 +60,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    z1.f_2 icon = u8_2.a;
-                    // The icon is built only while u8_2.a is null and is then stored there, so
-                    // later calls and any other reader of u8_2.a get the same object.
-                    if (icon == null) {
-                        z1.e_2 builder = new z1.e_2("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = g0_2.a;
-                        l0_2 fill = new l0_2(u1.p_2.b_3);
-                        k4.i path = new k4.i(2);
-                        path.l(12.5f, 8.0f);
-                        path.f(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                        path.j(2.0f, 7.0f);
-                        path.q(9.0f);
-                        path.i(9.0f);
-                        path.k(-3.62f, -3.62f);
-                        path.f(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                        path.f(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-                        path.k(2.37f, -0.78f);
-                        path.e(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-                        path.d();
-                        // The finished path data path.a is added to the builder with the fill, and
-                        // builder.b() yields the icon that is cached on the next line.
-                        z1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        u8_2.a = icon;
-                    }
-                    n4_2.b(icon, "Undo", null, 0L, composer, 48, 12);
+                    // undoIcon() builds the icon on first use and caches it in u8_2.a.
+                    n4_2.b(undoIcon(), "Undo", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -91,29 +70,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Same lazy build-and-cache as the undo icon, using s8_2.a and its own path.
-                    z1.f_2 icon = s8_2.a;
-                    if (icon == null) {
-                        z1.e_2 builder = new z1.e_2("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = g0_2.a;
-                        l0_2 fill = new l0_2(u1.p_2.b_3);
-                        k4.i path = new k4.i(2);
-                        path.l(18.4f, 10.6f);
-                        path.e(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
-                        path.f(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
-                        path.j(3.9f, 16.0f);
-                        path.f(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
-                        path.f(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
-                        path.j(13.0f, 16.0f);
-                        path.i(9.0f);
-                        path.p(7.0f);
-                        path.k(-3.6f, 3.6f);
-                        path.d();
-                        z1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        s8_2.a = icon;
-                    }
-                    n4_2.b(icon, "Redo", null, 0L, composer, 48, 12);
+                    // redoIcon() builds the icon on first use and caches it in s8_2.a.
+                    n4_2.b(redoIcon(), "Redo", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -141,4 +99,67 @@
             }
         }
     }
+
+    /**
+     * Returns the undo icon. It is built from its path commands only while u8_2.a is null and is
+     * then stored there, so every later call, the undo button and any other reader of u8_2.a get
+     * the same object, whether or not the button has been drawn yet.
+     */
+    public static z1.f_2 undoIcon() {
+        z1.f_2 icon = u8_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        z1.e_2 builder = new z1.e_2("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = g0_2.a;
+        l0_2 fill = new l0_2(u1.p_2.b_3);
+        k4.i path = new k4.i(2);
+        path.l(12.5f, 8.0f);
+        path.f(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+        path.j(2.0f, 7.0f);
+        path.q(9.0f);
+        path.i(9.0f);
+        path.k(-3.62f, -3.62f);
+        path.f(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+        path.f(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+        path.k(2.37f, -0.78f);
+        path.e(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+        path.d();
+        // The finished path data path.a is added to the builder with the fill, and builder.b()
+        // yields the icon that is cached before it is returned.
+        z1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        u8_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the redo icon with the same lazy build-and-cache as undoIcon(), using s8_2.a and
+     * its own path.
+     */
+    public static z1.f_2 redoIcon() {
+        z1.f_2 icon = s8_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        z1.e_2 builder = new z1.e_2("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = g0_2.a;
+        l0_2 fill = new l0_2(u1.p_2.b_3);
+        k4.i path = new k4.i(2);
+        path.l(18.4f, 10.6f);
+        path.e(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+        path.f(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+        path.j(3.9f, 16.0f);
+        path.f(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+        path.f(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+        path.j(13.0f, 16.0f);
+        path.i(9.0f);
+        path.p(7.0f);
+        path.k(-3.6f, 3.6f);
+        path.d();
+        z1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        s8_2.a = icon;
+        return icon;
+    }
 }
